Callers that serve a resource's media can open its content, but they have no way to learn how many bytes are stored without reading the whole stream. We want the media store to report the saved size so responses can declare a content length up front.

The store keeps exactly one file per resource at root/<resource id>/media and offers add, update, delete and open operations. It also builds the client URI. Anything that wants to know the media size has to open the stream through getInputStream and count bytes. Alternatively it has to reach into the directory layout itself, which only the private getMediaResourceFile knows. The artifacts handler probably sets the opened stream on the context and lets it be copied out, so there is no length to put into a response header.

I want a public getMediaLength(ctx, doc) that resolves the id the same way the other methods do, via RestEMFUtil.getResourceId. It returns the byte count of the stored file. Opening a stream just to call available() would be unreliable and would leave a stream for someone to close. File.length is the natural answer because the storage is a plain file. I will place the method next to getInputStream and mention the capability in the class comment, so the comment still describes everything the store does.

The edge cases follow the 404 contract of getInputStream. Missing media throws NOT_FOUND with MEDIA_RESOURCE_NOT_FOUND and the id. I check isFile rather than exists for two reasons. File.length gives 0 or an unspecified value for directories and missing paths, and a 0 must never be mistaken for "empty media". So if something unexpected sits at root/<id>/media as a directory, the answer is also 404. An empty upload is legal, because saveToDisk drains whatever the body holds, so a genuine zero-byte file correctly reports 0. An id that cannot be resolved keeps propagating the RESTException from getResourceId. Nothing else changes, and no existing caller is affected.

For example, with 1024 bytes saved for "Artifact-1", the new call returns 1024. Today the only way to get that number is to read all 1024 bytes. For an id with no media directory, the call throws the same 404 that getInputStream throws. A test should cover three cases: the length after addMedia equals the number of bytes supplied, the length changes after updateMedia with a different body, and the call raises NOT_FOUND after deleteMedia.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps one media file per resource at root/<resource id>/media. Also builds the URI that clients
- * fetch the media by: base/collection/id?_media.
+ * fetch the media by: base/collection/id?_media, and reports the saved size in bytes so responses
+ * can declare a content length.
  */
 public class MediaStore {
     private static final Logger LOG = Logger.getLogger(MediaStore.class.getName());
@@ -116,6 +117,21 @@
                 id
             }));
         }
+    }
+    
+    /**
+     * Gives the size in bytes of the media saved for doc. Missing media answers 404 with the id,
+     * as getInputStream does. isFile is checked because File.length gives no size for a directory.
+     */
+    public long getMediaLength(RESTContext ctx, EObject doc) throws RESTException {
+        String id = RestEMFUtil.getResourceId(doc);
+        File mediaResourceFile = getMediaResourceFile(id);
+        if (!mediaResourceFile.isFile()) {
+            throw new RESTException(RESTException.NOT_FOUND, new Message(BUNDLE, "MEDIA_RESOURCE_NOT_FOUND", new Object[] {
+                id
+            }));
+        }
+        return mediaResourceFile.length();
     }
     
     public void updateMedia(RESTContext ctx, EObject doc) throws RESTException {
